When the imprint screen goes wrong, it leaves nothing useful in the log. If it is started without its imprint, it crashes with a bare null pointer exception that does not say what the caller sent. A tapped link that no installed app can handle does nothing at all. A page or picture that fails to load in the article view goes unrecorded. Each of these cases should leave a log entry that says which imprint was open, where one is known, and what failed. Contact details and query strings must stay out of the log. What the user sees must not change.

The screen has three failure paths that tell a developer almost nothing. The lazy `article` applies `!!` directly to the result of `getParcelableExtra`, so a missing extra becomes a null pointer exception with no context. The `ActivityNotFoundException` handler contains only a comment. The `WebViewClient` reacts to link taps, but it has no callback for a load that fails, although `view.loadUrl(url)` can send the view to any address found in an article.

For the missing extra, I want the log to show what did arrive. The dashboard passes the imprint under the literal key "imprint" rather than through the constant, so a mistyped key is an easy mistake to make, and a null value is another. Logging the key set of `intent.extras` separates the two. If a caller uses the key "imprnt", the message ends with `[imprnt]`. If it puts null under the right key, the message ends with `[imprint]`. With no extras at all, it ends with `null`. Today all three cases give the same exception and nothing else.

I keep the `!!` after the log call instead of switching to `requireNotNull` with a message. That function would put the text into the exception itself, but it would also change the type from `NullPointerException` to `IllegalArgumentException`. The comment above says that the activity fails at startup, and that remains true with the same exception type. Finishing the activity quietly would be worse, because it would hide the caller's mistake.

The handler for unhandled links still swallows the exception, since a tap without a matching app is not worth a crash. It now writes a warning with the imprint id and the scheme. For imprint 7 and a telephone link on a tablet without a dialer, the present code writes nothing, while the new code writes "Imprint 7: no app handles this tel link". I log only the scheme because the rest of such a link is a phone number or a mail address. I also leave the exception out of the log call, because its message normally quotes the intent, and the intent carries the link. The old comment claimed that the tap does nothing, so it has to say that the tap is logged.

Load failures come in two forms, and `WebViewClient` reports them through separate callbacks. `onReceivedError` covers cases such as a failed host lookup or a lost connection, while `onReceivedHttpError` covers a server that answers with an error status. Overriding only the first would miss a picture that has been deleted from the server, which is a likely fault in an old article. Both overrides call `super` first, so the default handling still runs, and both pass their cause to one private function so that the messages share a format.

That function also decides how much of the URL to record. For a hierarchical URL it writes the scheme, host and path, and it drops the query, which may hold values that do not belong in a log. For an opaque one, such as a `data:` URI, it writes only the scheme, because host and path are null there and the remainder could be very long. Take a picture with the path /img/hall.png and the query ?size=2 that gets a 404 in imprint 7. Nothing is logged now, but the new message starts with "Imprint 7: resource", contains the path without the query, and ends with "failed to load, HTTP status 404". `isForMainFrame` chooses between "page" and "resource", which tells a blank article from one missing picture.

Both callbacks exist only from Android 6.0 onwards. Older devices never call them, so they simply stay without these entries. Whether the app's minimum version is lower than that still has to be checked, because lint may then complain about reading `errorCode`.

A test should start the activity with a wrong key and expect both the `NullPointerException` and an error entry naming that key. Another should call `onReceivedHttpError` with a query in the URL and check that the query is absent from the message. A third should make a telephone link fail, then check that `shouldOverrideUrlLoading` still returns true and that the number is not logged.

@@ -13,10 +13,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +55,8 @@
          * Extra key under which the caller puts the parcelable Imprint that article reads.
          */
         const val IMPRINT = "imprint"
+
+        private const val TAG = "ImprintDetailActivity"
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_imprint_detail
@@ -79,7 +84,12 @@
     val article by lazy {
         // Throws if the extra is missing. It is first touched in onCreate, so the activity fails
         // at startup rather than later.
-        intent.getParcelableExtra<Imprint>(IMPRINT)!!
+        val imprint = intent.getParcelableExtra<Imprint>(IMPRINT)
+        if (imprint == null) {
+            // The received keys tell a mistyped key from a null value under the right key.
+            Log.e(TAG, "No imprint under extra \"$IMPRINT\", received extras: ${intent.extras?.keySet()}")
+        }
+        imprint!!
     }
 
     val imagesAdapter by lazy {
@@ -189,9 +199,36 @@
                         view.loadUrl(url)
                     }
                 } catch (e: ActivityNotFoundException) {
-                    // No installed app handles this link, so the tap does nothing.
+                    // No installed app handles this link, so the tap is only logged. The link
+                    // itself is left out because it holds a phone number or a mail address.
+                    Log.w(TAG, "Imprint ${article.id}: no app handles this ${request.url.scheme} link")
                 }
                 return true
+            }
+
+            // Covers failures without a server response, such as a failed host lookup.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                logLoadFailure(request, "error ${error.errorCode} (${error.description})")
+            }
+
+            // Covers servers that answer with an error status, such as 404 for a deleted image.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logLoadFailure(request, "HTTP status ${errorResponse.statusCode}")
+            }
+
+            // The query is never logged. Opaque URLs such as data: have no host or path, so only
+            // their scheme is logged.
+            private fun logLoadFailure(request: WebResourceRequest, cause: String) {
+                val url = request.url
+                val target = if (url.isHierarchical) "${url.scheme}://${url.host}${url.path}" else "${url.scheme}:"
+                val kind = if (request.isForMainFrame) "page" else "resource"
+                Log.w(TAG, "Imprint ${article.id}: $kind $target failed to load, $cause")
             }
         }
     }
